The home screen ignores the Bluetooth link entirely. The connection callbacks it implements do nothing, so the message button still opens the chat contact list after the link has dropped. Chatting presumably needs the link, so the user only finds out something is wrong later on.

While a disconnect is the last state reported, the message button should be unavailable. It should become available again once a connection is reported. The contact button keeps working either way. The right state must survive the view being rebuilt, and reports may arrive from a background thread.

Right now the fragment implements BluetoothService.Callback, but bluetoothConnected and bluetoothDisconnected have empty bodies. The header comment at the top of the class says so plainly. The two buttons are wired in onViewCreated with the fragment as their shared listener. onClick starts ContactListActivity with is_chat set to true for the message button, and with no extras for the contact button. Nothing in the class remembers or shows whether the link is up. A disconnect report therefore changes nothing on screen, and a tap on the message button still leads into a chat flow that probably cannot work without the link.

The smallest useful outcome is this: the fragment remembers the last reported state and keeps the message button's enabled flag in step with it. The contact button is left alone. Its intent carries no is_chat extra, so it is plainly the browsing path, and blocking it would take away something that works offline. I am not adding a toast or a status label. The only views I can rely on from the binding are btnMessage and btnContact, and a message would need new text resources this class does not own. A disabled button is the platform's own signal and needs neither.

I keep the state in a field, mBluetoothConnected, and mark it volatile. The callbacks may be invoked from whatever thread the service uses, while onClick and the view code read the field on the main thread. I start it at true on purpose. Nothing in this class registers the fragment with the service; that probably happens in MainActivity, and I still have to check. If it turns out no reports ever arrive, a default of false would disable chatting for good. A default of true means the message button behaves exactly as today until a disconnect is actually reported.

Both callbacks go through one private method that stores the new value. It then hops to the UI thread with runOnUiThread on the hosting activity. getActivity() returns a FragmentActivity, so I import that type for the local variable. If the fragment is not attached, the activity is null. In that case the method only stores the value and returns, and the stored value is applied later when a view exists.

The method that touches the view is updateMessageButton. It reads the field at the moment it runs, not a value captured when the report came in. That matters if a disconnect and a quick reconnect are both queued on the main thread. Each queued run then applies the newest state, so the button cannot end up stuck on a stale value because of ordering.

The view can be destroyed and rebuilt while the fragment lives on, for example when it is replaced and later brought back from the back stack. A freshly inflated button starts enabled no matter what was reported earlier. So onViewCreated calls updateMessageButton right after setting the listeners, which re-applies the remembered state. Going the other way, a report can land after the view is gone. Today binding is never cleared, so a late update would touch a detached button, and the binding would keep the old view tree alive. I add onDestroyView to set binding to null, and updateMessageButton returns early when binding is null. Without that, the new callback path would work on a dead view.

setEnabled(false) stops touch and accessibility clicks, but View.performClick still calls the listener whatever the enabled flag is. So I also check the state at the top of the btn_message branch in onClick and return before building the intent. That keeps the rule in one place that cannot be bypassed. It costs nothing when connected. The btn_contact branch is untouched, so its intent and lack of extras stay the same.

The header comment describing the callbacks as empty becomes false, so I rewrite that sentence. It should say what the callbacks now do and that the contact button is unaffected. The comment in onViewCreated about needing an onClick branch for new buttons stays true. The menu code, onResume's invalidateOptionsMenu call and onStop are unrelated, and I leave them alone.

Two examples show the difference. First, the service reports bluetoothDisconnected and the user taps the message button. Today ContactListActivity opens with is_chat true. Afterwards mBluetoothConnected is false and the button is disabled, so the tap does nothing. A programmatic performClick reaches onClick and returns without starting anything. Tapping the contact button in that state still opens ContactListActivity with no extras, as today. Second, the service then reports bluetoothConnected. The field becomes true, the queued update enables the button, and the next tap opens the chat list with is_chat true again. If no report ever arrives, both buttons behave exactly as they do now.

A test should pin down a few things. After bluetoothDisconnected the message button is disabled and performClick starts no activity. After bluetoothConnected it is enabled again and the started intent carries is_chat true. The contact button's intent is the same in both states. A disconnect reported while the view is destroyed must not crash, and the recreated view must come up with the message button disabled. Calling the callbacks from a background thread should end with the button in the state of the last report.

@@ -2,7 +2,8 @@
  * The home screen has two buttons, and both open ContactListActivity: the message button adds an
  * is_chat extra set to true, while the contact button sends no extra. The fragment is the click
  * listener for both and tells them apart by view id in onClick. It also inflates R.menu.menu as a
- * menu provider and implements the BluetoothService connection callbacks with empty bodies.
+ * menu provider. The BluetoothService connection callbacks record whether the link is up and disable
+ * the message button while it is down; the contact button stays available either way.
  */
 package com.pelveria.xtjd.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelveria.xtjd.MainActivity;
 import com.pelveria.xtjd.R;
@@ -28,6 +30,9 @@
 public class FragmentHome extends Fragment implements BluetoothService.Callback, MenuProvider, View.OnClickListener {
     private FragmentHomeBinding binding;
     private MainActivity mActivity;
+    // Last connection state reported through BluetoothService.Callback. Starts as connected so the
+    // message button stays usable until a disconnect is actually reported.
+    private volatile boolean mBluetoothConnected = true;
 
     public FragmentHome() {
         super(R.layout.fragment_home);
@@ -53,6 +58,8 @@
         // in onClick.
         binding.btnMessage.setOnClickListener(this);
         binding.btnContact.setOnClickListener(this);
+        // A recreated view starts with the button enabled, so re-apply the last reported state.
+        updateMessageButton();
     }
 
     @Override
@@ -81,9 +88,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Connection reports can still arrive after the view is gone; they check for a null binding.
+        binding = null;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_message) {
+            // A disabled button still reaches here through performClick, so check the state as well.
+            if (!mBluetoothConnected) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ContactListActivity.class);
             // Only this path sets is_chat; the contact button's intent carries no extras.
             intent.putExtra("is_chat", true);
@@ -95,11 +113,30 @@
 
     @Override
     public void bluetoothConnected() {
-
+        onBluetoothStateChanged(true);
     }
 
     @Override
     public void bluetoothDisconnected() {
+        onBluetoothStateChanged(false);
+    }
 
+    private void onBluetoothStateChanged(boolean connected) {
+        mBluetoothConnected = connected;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached; onViewCreated applies the stored state once a view exists.
+            return;
+        }
+        // The service may report from a background thread, and views must be touched on the UI thread.
+        activity.runOnUiThread(this::updateMessageButton);
+    }
+
+    private void updateMessageButton() {
+        if (binding == null) {
+            return;
+        }
+        // Read the field rather than a captured value so queued updates settle on the latest state.
+        binding.btnMessage.setEnabled(mBluetoothConnected);
     }
 }
